Timeline entries carry their date ranges only as text, in "dd-MM-yyyy HH:mm:ss" form. Anyone who wants the newest visit first, or wants to know whether two visits overlap, has to parse those strings again. Sorting the raw strings is wrong, because day-first text does not sort by time. Entries can also carry only the UTC pair or only the local pair.

The model should expose a usable point in time for the start and the end of an entry. It should offer a newest-first ordering and an overlap check. Entries without readable dates should be handled predictably. The JSON mapping must not change.

Today the model is a plain Gson holder. Every date it knows about is a String: fromDate, toDate, fromDateUTC and toDateUTC. The class comment states the consequence outright: ordering or comparing entries needs the dates parsed first, and the model offers nothing for that. The comment on fromDate/toDate adds that the local and UTC pairs are separate keys that nothing links, so one pair may be null while the other is set.

The rest of the program reads fromDateUTC and toDateUTC with the pattern "dd-MM-yyyy HH:mm:ss" when it formats them for display. That pattern is the real format of at least the UTC pair. It is day-first, so lexical order is not chronological order. Take "05-03-2021 14:30:00" and "28-02-2021 09:00:00". As strings the March date comes first in ascending order, because '0' sorts before '2', though it is the later day. Across a year boundary "01-01-2022 …" sorts before "31-12-2021 …". Any screen that sorts the raw strings shows a scrambled timeline. Any screen that wants order has to repeat the parsing, the time zone choice and the null handling on its own.

The fix belongs in the model, because the model owns the knowledge of which keys exist and how they relate. I want one place that turns an entry into a start instant and an end instant. On top of that I want the two operations a timeline needs: ordering newest first, and telling whether two entries overlap.

I add two accessors, getFromDateValue and getToDateValue, each returning a java.util.Date or null. Each one prefers the UTC string and reads it with the time zone set to UTC. When the UTC string is missing or does not parse, it falls back to the local string and reads it in the device's default time zone. The local pair probably uses the same "dd-MM-yyyy HH:mm:ss" pattern, but that still has to be checked against real responses. If it differs, the fallback simply yields null rather than a wrong instant. When neither string parses, the result is null, and callers must treat that as "no usable date".

The parsing sits in two private static helpers. parseDate picks UTC or the local fallback. parseWith builds a fresh SimpleDateFormat on each call, with Locale.US and lenient set to false. A fresh instance avoids the well-known thread-safety problem of sharing SimpleDateFormat, which matters because adapters may sort on one thread and bind on another. Locale.US keeps digit parsing independent of the user's language, which matters in a multi-language app. Non-lenient parsing rejects values like "32-13-2021 25:00:00" instead of silently rolling them into another month. The input is trimmed first, and blank strings return null without trying to parse. A ParseException becomes null. DateFormat.parse(String) ignores trailing text, so a value with a fractional suffix still yields its leading date and time.

The pattern goes into a public constant, SERVER_DATE_PATTERN, so code outside the model can use the same string instead of repeating it. The UTC zone becomes a private constant. Both are static, so Gson skips them and Java serialization ignores them. I add no instance state at all, so the JSON mapping and the serialized form of an entry keep exactly the same fields.

For ordering I add a static Comparator, NEWEST_FIRST, and a small static sortNewestFirst(List) that applies it. I choose a comparator over making the class Comparable. There is no single natural order for timeline entries, a comparator can sit next to other orderings later, and the class signature stays as it is. I write it as an anonymous class rather than a lambda so it compiles regardless of the project's Java language level.

The comparator compares start instants descending, then end instants descending as a tie-break. An entry whose start is null sorts after every dated entry, and two undated entries fall back to comparing their ends. sortNewestFirst uses Collections.sort, which is a stable sort, so entries that compare equal keep the order the server sent them in. A null list is ignored rather than throwing, since an empty response is a normal case for a timeline.

overlaps(other) answers whether two entries share any moment. When either start is null it returns false, because an undated entry cannot be placed. A missing end is treated as equal to the start, so an outpatient visit with only a start date counts as a single instant. Two ranges overlap when neither starts after the other ends. That means touching endpoints count as overlapping, which fits visits recorded to the second. A null argument returns false.

Comments also need mending. The class comment now says the dates can be read through the value accessors and sorted with the comparator. The fromDate/toDate comment keeps its warning about the raw fields but adds that the value accessors link the pairs, preferring UTC. Otherwise "nothing here links them" would become false.

Here is a worked example. Entry A has fromDateUTC "05-03-2021 14:30:00". Entry B has fromDateUTC null and fromDate "28-02-2021 09:00:00". Today the only comparison available is on strings. A's UTC string cannot be compared against B's null at all, and comparing A's UTC string with B's local string puts A first ascending for the wrong reason. Under the new lines, A's start is 2021-03-05 14:30 UTC and B's is 2021-02-28 09:00 in the device zone. NEWEST_FIRST places A before B. overlaps returns false, since neither has an end and the two instants differ.

Now a second example. Entry C has fromDateUTC "garbage" and fromDate null, so getFromDateValue returns null. Entry D has "10-01-2021 08:00:00" as its start and "12-01-2021 10:00:00" as its end in the UTC pair. Sorting [C, D] newest first gives [D, C], because the undated entry goes last. D.overlaps(C) is false. An entry E running from "11-01-2021 00:00:00" to "11-01-2021 06:00:00" overlaps D, because E's start is not after D's end and D's start is not after E's end.

Nothing existing changes behaviour. The getters and setters still return exactly the stored strings and boxed values. isDischarged, visitNo and patFinEncounterId keep their null semantics. Code that calls getFromDateUTC or getIsDischarged compiles and behaves as before.

Tests should pin down several cases. Parsing a UTC string should yield the exact epoch millis for that UTC time, whatever the device zone. The fallback to the local string should apply when the UTC string is null, blank or malformed. An impossible date such as "31-02-2021 00:00:00" should return null under non-lenient parsing. Ordering should be checked across a month and a year boundary, with undated entries last. Equal starts should keep server order and break ties by end. overlaps should be checked with touching endpoints, with missing ends, and with a null argument.

@@ -3,7 +3,9 @@
  * hospital and location, speciality, a detail type, and a date range in both local and UTC string
  * form. It also holds the discharge state and two numeric identifiers. An isSelected flag, also
  * mapped from JSON, starts false, so a response without that key yields unselected entries. Dates
- * stay as strings, so ordering or comparing entries requires parsing them first.
+ * are stored as strings exactly as received; getFromDateValue and getToDateValue turn them into
+ * instants, NEWEST_FIRST and sortNewestFirst order entries by them, and overlaps compares two
+ * entries' ranges.
  */
 package com.torvofen.yarhealthcareapp.model;
 
@@ -11,8 +13,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PatientTimelineModel implements Serializable {
+
+    /**
+     * Pattern of the timeline date strings, e.g. "05-03-2021 14:30:00".
+     */
+    public static final String SERVER_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Orders entries by start descending, then by end descending. Entries without a readable
+     * start come last; entries that compare equal keep their relative order in a stable sort.
+     */
+    public static final Comparator<PatientTimelineModel> NEWEST_FIRST = new Comparator<PatientTimelineModel>() {
+        @Override
+        public int compare(PatientTimelineModel first, PatientTimelineModel second) {
+            int byStart = compareDescending(first.getFromDateValue(), second.getFromDateValue());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDescending(first.getToDateValue(), second.getToDateValue());
+        }
+    };
 
     @Expose
     @SerializedName("mrno")
@@ -31,8 +63,9 @@
     private String hospitalId;
 
     /**
-     * fromDate/toDate and fromDateUTC/toDateUTC are separate keys, and nothing here links them.
-     * One pair may be set while the other is null.
+     * fromDate/toDate and fromDateUTC/toDateUTC are separate keys and are stored independently, so
+     * one pair may be set while the other is null. getFromDateValue and getToDateValue link them:
+     * they read the UTC value first and fall back to the local value.
      */
     @Expose
     @SerializedName("fromDate")
@@ -223,6 +256,52 @@
     }
 
     /**
+     * Start of the entry as an instant. fromDateUTC is read as UTC; when it is missing or
+     * unreadable, fromDate is read in the device time zone.
+     *
+     * @return the start, or null when neither value parses with SERVER_DATE_PATTERN
+     */
+    public Date getFromDateValue() {
+        return parseDate(fromDateUTC, fromDate);
+    }
+
+    /**
+     * End of the entry as an instant. toDateUTC is read as UTC; when it is missing or
+     * unreadable, toDate is read in the device time zone.
+     *
+     * @return the end, or null when neither value parses with SERVER_DATE_PATTERN
+     */
+    public Date getToDateValue() {
+        return parseDate(toDateUTC, toDate);
+    }
+
+    /**
+     * Whether this entry and the other share any moment. A missing end counts as equal to the
+     * start; touching endpoints count as overlapping.
+     *
+     * @return false when either entry has no readable start or other is null
+     */
+    public boolean overlaps(PatientTimelineModel other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getFromDateValue();
+        Date otherStart = other.getFromDateValue();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        Date end = getToDateValue();
+        Date otherEnd = other.getToDateValue();
+        if (end == null) {
+            end = start;
+        }
+        if (otherEnd == null) {
+            otherEnd = otherStart;
+        }
+        return !start.after(otherEnd) && !otherStart.after(end);
+    }
+
+    /**
 
      * @return isDischarged
      */
@@ -269,4 +348,45 @@
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<PatientTimelineModel> entries) {
+        if (entries != null) {
+            Collections.sort(entries, NEWEST_FIRST);
+        }
+    }
+
+    private static int compareDescending(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static Date parseDate(String utcValue, String localValue) {
+        Date parsed = parseWith(utcValue, UTC);
+        if (parsed == null) {
+            parsed = parseWith(localValue, TimeZone.getDefault());
+        }
+        return parsed;
+    }
+
+    private static Date parseWith(String value, TimeZone zone) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
